The single-forward dialog hides the "只下载" (download-only) radio for UI types above 3. The help screen behind the "单个转发说明" button does not follow this. It still explains the 只下载 mode, and section 7 still tells the user to pick 只下载 when forwarding several posts in a row. Those users are pointed at an option they cannot find.

The help text should describe only the modes the dialog actually offers, and drop any suggestion that depends on a hidden mode. Where the download radio is shown, the text should stay exactly as it is today.

Today the help text is built inline in the anonymous click listener on btnCancel. It is one long string made of seven sections. Section 3 lists the three forwarding modes, and the last entry is `wrapBold("只下载：")+"只下载，不转发，可在本地相册中转发<br/><br/>"`. Section 7 always opens with "1> 建议选择【只下载】，等全部下载完了，再在【本地相册】中转发". It adds "<br/>2> 使用【批量转发】或【克隆】" only when getUiType() is 2. No condition in that listener looks at whether the download radio is visible.

Two things in run() hide the download radio. The postType 4/6 block sets downRadio to GONE, and the later `if(getUiType()>3)` block does the same whatever the postType. The first case never reaches the help text, because that same block also hides btnCancel. The second case does: for UI type 4 or higher with an ordinary post, the help button stays visible, the download radio is gone, and the help still talks about 只下载 in two places. That mismatch is the gap.

I want one boolean that says whether the dialog offers the download-only mode. It will be `accessService.postType != 4 && accessService.postType != 6 && getUiType() <= 3`, computed once in run() right after createOptionsView returns the layout. It has to be final, because the anonymous OnClickListener reads it. I include the postType condition even though the help button is hidden for those types. The flag should mean "the radio is offered", not "the radio is offered and the button happens to be reachable". A later change that shows the help for postType 4 or 6 would otherwise get the wrong text.

The UI-type block near the end then becomes `if(!downloadOffered)`. For postType 4 and 6 the radio is already GONE, so setting GONE again changes nothing. For every other postType the condition is the same as `getUiType()>3`. Using the flag there keeps the visibility and the help on a single definition, so they cannot drift apart. Its comment "whatever the postType" is no longer accurate and gets rewritten.

I move the text into a private static method, buildHelpText(boolean downloadOffered), placed after run(), and the listener simply calls showMessage with its result. I could instead wrap the two download-specific pieces in conditions inside the listener. But section 7 needs a small counter to keep its "1>"/"2>" numbering right, and that would push the listener body even deeper into the anonymous class. A separate method can also be called with both flag values in a test without building the dialog. Everything it calls is static from the ForwardHelper static import: wrapValue, wrapBold, colorRed and getUiType. So a static method in this class can call them exactly as the listener did.

Inside the method, section 3 changes in one spot. The 编辑 line still ends with one "<br/>". The 只下载 line is appended only when the flag is set, now ending with a single "<br/>". A separate "<br/>" follows it in both cases. With the flag set, the concatenation is character for character what it was: "…可编辑内容<br/>" + "只下载：…中转发<br/>" + "<br/>". Without the flag, the section ends with "…可编辑内容<br/><br/>", the same blank-line spacing the other sections use.

Section 7 is the trickier part. Its first suggestion exists only because of 只下载, and its second exists only for UI type 2. So the whole section is emitted only when at least one of them applies. A counter starts at 1. The download suggestion uses it and bumps it. The UI-type-2 suggestion puts a "<br/>" in front only if something came before it, then uses the current counter. With the flag set and UI type 2 this gives "1> 建议选择…<br/>2> 使用【批量转发】或【克隆】", identical to today. With the flag clear and UI type 2, which can only happen for postType 4 or 6, it would give just "1> 使用【批量转发】或【克隆】" rather than an orphaned "2>".

The UI-type-3 prefix stays where it is. It is still prepended after section 6 and before section 7, so the red note still leads the text in that case. Moving it would change the order, which nothing here asks for.

Take postType 1 with UI type 4. Today the help shows sections 1 through 7, including the 只下载 line in section 3 and "7、连续转发多个朋友圈，建议" followed by "1> 建议选择【只下载】…". After the change, section 3 lists only 转发 and 编辑. UI type 4 is not 2 and the flag is false, so section 7 is left out completely, and the text ends after section 6's "…完成后续粘贴文案和发表等步骤<br/><br/>". Take postType 1 with UI type 2 instead: the flag is true, and the text comes out byte for byte as before, ending in the two-item section 7.

There is one timing difference. Today getUiType() is read when the help button is clicked. Now the flag captures it when the dialog is built, while the UI-type-2 check inside the method is still read at click time. The UI type is very probably fixed for the lifetime of one dialog, and the visibility decision made in run() already relies on the same value. So the help now agrees with what was actually hidden, which is the point.

I am deliberately leaving some things alone. The postType 4/6 block resets mode 3 to edit, but the UI-type branch does not. That is a separate behaviour question about what gets forwarded, not about what the help says. The appType 2 check also stays untouched, and so do the button label, the dialog title, the cancel handling and the overlay window type. The header comment gets a short addition saying the help screen only describes modes the dialog offers, and the listener comment is rewritten. The old listener comment said "sections 1 through 7", which is no longer always true.

A test should call buildHelpText(true) with UI types 1, 2 and 3 and compare the result with the strings the old listener produced, including the prefix for 3 and the two-item section 7 for 2. It should call buildHelpText(false) with UI type 4 and assert that "只下载" does not appear and that "7、" does not appear. Finally, buildHelpText(false) with UI type 2 should contain "1> 使用【批量转发】或【克隆】" and no "2>".

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for forwarding one post, then shows it as a non-cancelable overlay.
  * Controls are hidden or defaulted by postType, appType and UI type, and the first extra button
- * becomes a help screen. Start hands this object to ForwardStartListener, which starts ForwardTask
+ * becomes a help screen that only describes the modes the dialog offers. Start hands this object
+ * to ForwardStartListener, which starts ForwardTask
  * and reads startIndex and count from it; the negative button calls cancelForward.
  */
 package app.forward;
@@ -40,6 +41,10 @@
 			buf = "";
 		}
 		View layout=createOptionsView(buf,R.layout.dlg_single,false);
+		// The download-only mode is offered only when neither the postType nor the UI type hides
+		// its radio; the visibility below and the help text both rest on this one value.
+		final boolean downloadOffered = accessService.postType != 4 && accessService.postType != 6
+				&& getUiType() <= 3;
 
 		// postType 4 and 6 hide the dual-WeChat controls, the download option and both extra buttons; 6
 		// also hides groupSecondary.
@@ -73,40 +78,12 @@
 				layout.findViewById(R.id.chkDoubleWx).setVisibility(View.GONE);
 			}
 		}
-		// This click builds an HTML help text in sections 1 through 7 and shows it through
-		// showMessage.
+		// This click shows the help text, which leaves out the download-only mode and the
+		// suggestion that rests on it when the dialog does not offer that mode.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String buf ;
-				buf=wrapValue("1、可以怎么转发？<br/>");
-				buf+="1、朋友圈转发到->朋友圈<br/>2、朋友圈转发到->视频号<br/>3、视频号转发到->朋友圈<br/>";
-				buf+= colorRed("视频号只能转发到当前微信的朋友圈，不能跨微信转发<br/><br/>");
-				buf+=wrapValue("2、哪些界面可以转发？<br/>");
-				buf+="1、微信->发现->朋友圈<br/>2、好友个人相册（点击好友头像->点击朋友圈）<br/>3、朋友圈详情（搜索朋友圈->打开搜索结果）<br/>4、微信->我->视频号<br/>5、微信->发现->视频号<br/><br/>";
-				buf+=wrapValue("3、转发模式：<br/>");
-				buf+=wrapBold("转发：")+"自动转发，不可编辑内容<br/>";
-				buf+=wrapBold("编辑：")+"自动转发，可编辑内容<br/>";
-				buf+=wrapBold("只下载：")+"只下载，不转发，可在本地相册中转发<br/><br/>";
-				buf+=wrapValue("4、转发时自动设置【谁可以看】：<br/>");
-				buf+="在发朋友圈时，自动使用先前的【谁可以看】的设置，你可以先手动发一个设置有【谁可以看】的朋友圈。<br/>此设置适应所有的朋友圈的设置都相同的情况。<br/>如果您需要针对不同的朋友圈，有不同的设置，可以先批量下载，然后在本地相册中根据不同的相册进行不同的设置，然后批量发圈<br/><br/>";
-				buf+=wrapValue("5、自动清理【图库/相册】中下载的图片：<br/>");
-				buf+="一键转发默认情况下会自动删除下载到图库/相册中的图片和视频。<br/>如果您需要使用这些图片和视频（如抖音或者小红书等），可以取消勾选“自动清理...”的选项<br/><br/>";
-				buf+=wrapValue("6、音乐（适应转发到视频号）：<br/>");			
-				buf+="在朋友圈转发到视频号时，怎么选择音乐<br/>1、无，不给视频配音乐<br/>2、自动选择，使用视频号自动推荐的音乐<br/>3、手动选择，转发到选择音乐环节，自动转发过程将停止，需手动选择音乐并完成后续粘贴文案和发表等步骤<br/><br/>";
-				// For UI type 3, a red note is placed in front of everything built so far, before
-				// section 7 is appended.
-				if(getUiType()==3) {
-					buf = colorRed("如果您不是转发朋友圈搜索的结果，")+ wrapBold("您可以直接在好友的朋友圈列表中转发")+ colorRed("，无需打开朋友圈详情再转发！<br/><br/>") + buf;
-				}
-				buf+=wrapValue("7、连续转发多个朋友圈，建议<br/>");
-				buf+="1> 建议选择【只下载】，等全部下载完了，再在【本地相册】中转发";
-				// Only UI type 2 gets the second suggestion, which points to batch forwarding or
-				// cloning.
-				if (getUiType() == 2) {
-					buf += "<br/>2> 使用【批量转发】或【克隆】";
-				}
-				showMessage("单个转发说明",buf);
+				showMessage("单个转发说明",buildHelpText(downloadOffered));
 			}
 		});
 		AlertDialog.Builder builder=new AlertDialog.Builder(appContext,android.R.style.Theme_DeviceDefault_Light_Dialog)
@@ -121,8 +98,9 @@
 					accessService.cancelForward();
 				}
 			});
-		// Any UI type above 3 hides the download radio too, whatever the postType.
-		if(getUiType()>3) {
+		// Any UI type above 3 hides the download radio too; for postType 4 and 6 it is already
+		// hidden above, so hiding it again changes nothing.
+		if(!downloadOffered) {
 			downRadio.setVisibility(View.GONE);
 		}
 		// The back key and outside touches do nothing, so the dialog can only close through start,
@@ -138,4 +116,54 @@
 		// local variable.
 		applyDialogTextStyle(dialog);
 	}
+
+	/**
+	 * Builds the HTML help text in sections 1 through 6, plus section 7 when it has a suggestion
+	 * to make. The download-only mode and the suggestion to use it appear only when
+	 * downloadOffered is true.
+	 */
+	private static String buildHelpText(boolean downloadOffered) {
+		String buf ;
+		buf=wrapValue("1、可以怎么转发？<br/>");
+		buf+="1、朋友圈转发到->朋友圈<br/>2、朋友圈转发到->视频号<br/>3、视频号转发到->朋友圈<br/>";
+		buf+= colorRed("视频号只能转发到当前微信的朋友圈，不能跨微信转发<br/><br/>");
+		buf+=wrapValue("2、哪些界面可以转发？<br/>");
+		buf+="1、微信->发现->朋友圈<br/>2、好友个人相册（点击好友头像->点击朋友圈）<br/>3、朋友圈详情（搜索朋友圈->打开搜索结果）<br/>4、微信->我->视频号<br/>5、微信->发现->视频号<br/><br/>";
+		buf+=wrapValue("3、转发模式：<br/>");
+		buf+=wrapBold("转发：")+"自动转发，不可编辑内容<br/>";
+		buf+=wrapBold("编辑：")+"自动转发，可编辑内容<br/>";
+		if (downloadOffered) {
+			buf+=wrapBold("只下载：")+"只下载，不转发，可在本地相册中转发<br/>";
+		}
+		buf+="<br/>";
+		buf+=wrapValue("4、转发时自动设置【谁可以看】：<br/>");
+		buf+="在发朋友圈时，自动使用先前的【谁可以看】的设置，你可以先手动发一个设置有【谁可以看】的朋友圈。<br/>此设置适应所有的朋友圈的设置都相同的情况。<br/>如果您需要针对不同的朋友圈，有不同的设置，可以先批量下载，然后在本地相册中根据不同的相册进行不同的设置，然后批量发圈<br/><br/>";
+		buf+=wrapValue("5、自动清理【图库/相册】中下载的图片：<br/>");
+		buf+="一键转发默认情况下会自动删除下载到图库/相册中的图片和视频。<br/>如果您需要使用这些图片和视频（如抖音或者小红书等），可以取消勾选“自动清理...”的选项<br/><br/>";
+		buf+=wrapValue("6、音乐（适应转发到视频号）：<br/>");
+		buf+="在朋友圈转发到视频号时，怎么选择音乐<br/>1、无，不给视频配音乐<br/>2、自动选择，使用视频号自动推荐的音乐<br/>3、手动选择，转发到选择音乐环节，自动转发过程将停止，需手动选择音乐并完成后续粘贴文案和发表等步骤<br/><br/>";
+		// For UI type 3, a red note is placed in front of everything built so far, before
+		// section 7 is appended.
+		if(getUiType()==3) {
+			buf = colorRed("如果您不是转发朋友圈搜索的结果，")+ wrapBold("您可以直接在好友的朋友圈列表中转发")+ colorRed("，无需打开朋友圈详情再转发！<br/><br/>") + buf;
+		}
+		// Section 7 appears only when it has at least one suggestion; the download suggestion
+		// needs the download-only mode, and only UI type 2 gets the one that points to batch
+		// forwarding or cloning. The suggestions are numbered in the order they appear.
+		if (downloadOffered || getUiType() == 2) {
+			buf+=wrapValue("7、连续转发多个朋友圈，建议<br/>");
+			int tip = 1;
+			if (downloadOffered) {
+				buf+=tip+"> 建议选择【只下载】，等全部下载完了，再在【本地相册】中转发";
+				tip++;
+			}
+			if (getUiType() == 2) {
+				if (tip > 1) {
+					buf += "<br/>";
+				}
+				buf += tip+"> 使用【批量转发】或【克隆】";
+			}
+		}
+		return buf;
+	}
 }
